The track analysis assumes every decoder hands back 16-bit little-endian PCM. Decoders can also report unsigned 8-bit or 32-bit float output, which is what happens for raw WAV tracks stored that way. Today those bytes are still read as pairs of 16-bit samples. The result is meaningless levels: the start point, loudness, tempo and the end-of-sound time all come out wrong, and 8-bit silence even looks almost full-scale.

Both the waveform decode and the tail scan should honour the encoding the track or decoder reports. Plain 16-bit audio must give exactly the results it gives today.

Both decoding paths read the codec's output buffer the same way. They set its position and limit to the offset and size from the BufferInfo, force little-endian order, wrap it with asShortBuffer, and divide each short by 32767. Nothing anywhere reads the encoding of the samples. When a format change arrives, the branch that handles it only picks up "sample-rate" and "channel-count". The code therefore silently assumes 16-bit PCM, which is the default for decoded audio but not the only thing MediaCodec can produce.

The case where this goes wrong is raw PCM content. A WAV file stored as 32-bit float or unsigned 8-bit reaches the decoder as audio/raw. The "pcm-encoding" entry of its format says float or 8-bit, and the raw decoder passes the samples through in that encoding.

Take a float track that is almost silent, with a sample value of 0.01f. That float is the bytes 0A D7 23 3C. Read as two little-endian shorts it becomes -10486 and 15395, which the present lines turn into about -0.32 and 0.47. A near-silent passage therefore looks loud.

For findPreviewStart this means the threshold test (2.5% of the peak, at least 0.0015) finds "loud" blocks all through a fade-out. The returned end time drifts to the very end of the track. For decodeAmplitudes, the normalised series and the onset differences are essentially noise, so the start frame, the 30-second mean and the BPM estimate are all meaningless.

The 8-bit case is worse. Unsigned silence is the byte 0x80, and a pair of such bytes read as a short is 0x8080 = -32640, about -0.996. Digital silence therefore reads as a level near full scale.

There is a second, smaller 8-bit problem. The guard bufferInfo.size > 1 skips a one-byte buffer, which for 8-bit mono is a whole sample. With float, a buffer of two or three bytes would be passed on, and an incomplete float would be read as one short.

What I want is for each method to track the current encoding exactly as it already tracks sampleRate and channelCount. Each method starts from the track format and replaces the value whenever INFO_OUTPUT_FORMAT_CHANGED delivers a new output format. I read the value with containsKey and getInteger on the "pcm-encoding" string key. That matches how the file already reads "sample-rate", "channel-count" and "durationUs". The only new import is android.media.AudioFormat, for the ENCODING_PCM_FLOAT, ENCODING_PCM_8BIT and ENCODING_PCM_16BIT constants.

Three small private static helpers keep the two loops from each growing their own switch. pcmEncoding takes a MediaFormat and returns float or 8-bit when the format says so. In every other case, including a missing key, it returns 16-bit. bytesPerSample gives 4, 1 or 2. readSample consumes one sample from the ByteBuffer by relative get and returns it scaled to about -1..1. For float that is getFloat as it stands, for 8-bit it is ((b & 0xFF) - 128) / 128.0, and for 16-bit it is getShort / 32767 as today.

Falling back to 16-bit for anything unrecognised, such as the packed 24-bit and 32-bit integer encodings, is deliberate. Those are read exactly as they are read now, so no track that works today changes. It also avoids referring to constants that only exist in newer platform versions.

I also considered converting each output buffer into a float array first and running the existing loops over that. It would allocate per buffer and would not simplify anything. Reading straight from the ByteBuffer with relative gets maps almost one to one onto the current shape.

In decodeWaveform the while (shortBuffer.hasRemaining()) loop becomes while (outputBuffer.remaining() >= sampleBytes). In findPreviewStart the frame count becomes outputBuffer.remaining() / (sampleBytes * channelCount). The inner loop calls readSample in place of shortBuffer.get() / 32767. The size guard in both becomes bufferInfo.size >= sampleBytes.

With sampleBytes = 2 all of this is arithmetically the same as now. The old short count is floor(bytes / 2), and floor(floor(bytes / 2) / channels) equals floor(bytes / (2 * channels)). Reading shorts while at least two bytes remain reads the same floor(bytes / 2) samples. A size of at least 2 is the same test as greater than 1. A stray odd trailing byte is still ignored, as asShortBuffer ignored it. Because readSample uses the buffer's own position, position and limit still bound the reads to offset through offset + size. The ShortBuffer import has no use left, so it goes.

Edge cases deserve a look. A decoder could switch encoding mid-stream. In that case the next INFO_OUTPUT_FORMAT_CHANGED updates encoding before later buffers are read. Any partial level still accumulating in decodeWaveform's sumOfSquares simply carries on, the same way it does across a channel-count change today.

Float PCM can exceed 1.0 slightly. I leave it unclamped. An RMS a little above 1 does no harm, because decodeAmplitudes normalises against the peak anyway and findPreviewStart's threshold is relative to the peak.

For compressed tracks the track format normally carries no "pcm-encoding". The starting value is then 16-bit, and the decoder's own format change sets the real value before its first output buffer.

The comments that talk about 16-bit reads have to follow: the note about 0- or 1-byte buffers, the one saying asShortBuffer takes the order, and the one explaining the division by 32767. They will now describe reading in the reported encoding.

A test should pin four things down. First, a 16-bit buffer gives the same levels and block times as before. Second, a float buffer of constant 0.5 gives an RMS of 0.5, where today it gives a mixture of zero and large short values. Third, an 8-bit buffer of all 0x80 bytes gives 0, not about 0.996. Fourth, in findPreviewStart, a float track that goes quiet ends at its last loud block rather than at the full duration.

@@ -11,6 +11,7 @@
 package app.playback;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -21,7 +22,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -301,6 +301,9 @@
             boolean outputDone = false;
             boolean inputDone = false;
             int framesInLevel = 0;
+            // Encoding of the decoded samples; a track format without one means 16-bit, and the
+            // decoder's own format replaces it below.
+            int encoding = pcmEncoding(trackFormat);
             
             double sumOfSquares = 0.0;
             
@@ -344,26 +347,26 @@
                     if (outputIndex >= 0) 
                     {
                         ByteBuffer outputBuffer = decoder.getOutputBuffer(outputIndex);
-                        // A buffer of 0 or 1 byte holds no whole 16-bit sample, so it is only
-                        // released.
-                        if (outputBuffer != null && bufferInfo.size > 1) 
+                        // A buffer shorter than one sample in the current encoding holds no
+                        // whole sample, so it is only released.
+                        int sampleBytes = bytesPerSample(encoding);
+                        if (outputBuffer != null && bufferInfo.size >= sampleBytes) 
                         {
                             outputBuffer.position(bufferInfo.offset);
                             outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                            // Output is read as little-endian 16-bit PCM. asShortBuffer takes this
-                            // order and covers only offset to offset + size.
+                            // Output is read as little-endian PCM in the encoding the decoder
+                            // reports, covering only offset to offset + size.
                             outputBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                            ShortBuffer shortBuffer = outputBuffer.asShortBuffer();
                             // sumOfSquares and framesInLevel persist across buffers, so one level
                             // can span two buffers. Frames left after the last full 1024 at the
                             // end of the stream produce no level.
                             int channel = 0;
                             // One RMS level per 1024 frames, over all channels
-                            while (shortBuffer.hasRemaining()) 
+                            while (outputBuffer.remaining() >= sampleBytes) 
                             {
-                                // Dividing by 32767 scales a sample to about -1..1, so a
-                                // full-scale signal gives a level near 1.
-                                double sample = (double) shortBuffer.get() / 32767;
+                                // readSample scales a sample to about -1..1 whatever its
+                                // encoding, so a full-scale signal gives a level near 1.
+                                double sample = readSample(outputBuffer, encoding);
                                 sumOfSquares = sample * sample + sumOfSquares;
                                 channel++;
                                 if (channel == channelCount) 
@@ -394,6 +397,8 @@
                     // reflects the last format the decoder reported.
                     sampleRate = outputFormat.getInteger("sample-rate");
                     channelCount = outputFormat.getInteger("channel-count");
+                    // The sample encoding can change with it, for instance to float PCM.
+                    encoding = pcmEncoding(outputFormat);
                     if (channelCount < 1) {
                         channelCount = 1;
                     }
@@ -513,6 +518,8 @@
             boolean outputDone = false;
             boolean inputDone = false;
             long framesDecoded = 0L;
+            // Encoding of the decoded samples, updated when the decoder reports its format
+            int encoding = pcmEncoding(trackFormat);
             
             while (!outputDone && framesDecoded < 3000L * 1024L) 
             {
@@ -547,16 +554,16 @@
                     if (outputIndex >= 0) 
                     {
                         ByteBuffer outputBuffer = decoder.getOutputBuffer(outputIndex);
-                        if (outputBuffer != null && bufferInfo.size > 1) 
+                        int sampleBytes = bytesPerSample(encoding);
+                        if (outputBuffer != null && bufferInfo.size >= sampleBytes) 
                         {
                             outputBuffer.position(bufferInfo.offset);
                             outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
                             outputBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                            ShortBuffer shortBuffer = outputBuffer.asShortBuffer();
-                            // Whole frames in this buffer. A buffer's last block may hold fewer
-                            // than 1024 frames and still forms its own block, unlike
-                            // decodeWaveform, whose levels run on across buffers.
-                            int frames = shortBuffer.remaining() / channelCount;
+                            // Whole frames in this buffer, at sampleBytes per sample. A buffer's
+                            // last block may hold fewer than 1024 frames and still forms its own
+                            // block, unlike decodeWaveform, whose levels run on across buffers.
+                            int frames = outputBuffer.remaining() / (sampleBytes * channelCount);
                             int frame = 0;
                             // One (time in ms, RMS level) pair per block of up to 1024 frames
                             while (frame < frames) {
@@ -564,7 +571,7 @@
                                 int blockSamples = blockFrames * channelCount;
                                 double sumOfSquares = 0.0;
                                 for (int k = 0; k < blockSamples; k++) {
-                                    double sample = (double) shortBuffer.get() / 32767;
+                                    double sample = readSample(outputBuffer, encoding);
                                     sumOfSquares = sample * sample + sumOfSquares;
                                 }
                                 
@@ -597,6 +604,7 @@
                         newChannelCount = 1;
                     }
                     channelCount = newChannelCount;
+                    encoding = pcmEncoding(outputFormat);
                 }
             }
             
@@ -670,6 +678,55 @@
         }
     }
 
+    /**
+     * The PCM encoding a format reports under "pcm-encoding". Float and 8-bit are kept; a missing
+     * key or any other encoding is read as 16-bit, MediaCodec's default for decoded audio.
+     */
+    private static int pcmEncoding(MediaFormat format)
+    {
+        if (format.containsKey("pcm-encoding"))
+        {
+            int encoding = format.getInteger("pcm-encoding");
+            if (encoding == AudioFormat.ENCODING_PCM_FLOAT || encoding == AudioFormat.ENCODING_PCM_8BIT)
+            {
+                return encoding;
+            }
+        }
+        return AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    // Bytes taken by one sample of one channel in the given encoding
+    private static int bytesPerSample(int encoding)
+    {
+        if (encoding == AudioFormat.ENCODING_PCM_FLOAT)
+        {
+            return 4;
+        }
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT)
+        {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Reads the next sample at the buffer's position and scales it to about -1..1. Float samples
+     * are used as they are, unsigned 8-bit samples are centred on 128 and divided by 128, and
+     * 16-bit samples are divided by 32767.
+     */
+    private static double readSample(ByteBuffer buffer, int encoding)
+    {
+        if (encoding == AudioFormat.ENCODING_PCM_FLOAT)
+        {
+            return buffer.getFloat();
+        }
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT)
+        {
+            return ((buffer.get() & 0xFF) - 128) / 128.0;
+        }
+        return (double) buffer.getShort() / 32767;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
